When this exercise screen is recreated while the activity stays in the task, for example after the system reclaims it in the background, the get-ready countdown starts again from the full ten seconds. A countdown the user had paused also starts running again. The screen should come back at the time that was left. A countdown the user paused should stay paused until they press continue.

Nothing about the countdown is kept in a Bundle today. The countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds the first timer from duration * 1000 and starts it right away. If the activity is destroyed and recreated, the recreated screen therefore runs a fresh 10000 ms countdown. The progress bar refills to 100 and the user's pause is lost. Portrait is locked, so rotation never causes this. Process death while the user is in the share chooser or the detail screen can, and so can other configuration changes.

I want to save the three fields in onSaveInstanceState and read them back in onCreate. I won't build a second timer for the restored case. The code already has a path that rebuilds a timer from timeRemaining: the continue handler. onStart already calls that handler through performClick whenever resumeOnStart is set. On restore I only need to set the fields to match that path. timeRemaining gets the saved value, and the text and progress bar show it using the same formulas the ticks use. isPaused becomes true, so nothing runs yet. resumeOnStart becomes true unless the user had paused. The first timer is still constructed, but it is started only when there is nothing to restore. That keeps countDownTimer non-null, which matters because onStop calls cancel on it without a null check.

The order of callbacks matters. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has turned a running countdown into isPaused true with resumeOnStart true, and both are saved. On older versions the save happens before onStop, so isPaused and resumeOnStart are both saved as false. For that reason the restored resumeOnStart is the saved flag OR'ed with "was not paused". Either way a running countdown resumes and a countdown the user paused does not. isCanceled is not saved, because every path that sets it also finishes the activity.

There is one edge case. If the save happens before the first tick, timeRemaining is still 0. A restored zero falls back to a normal fresh start, so the continue handler never builds a zero-length timer that would jump straight to M3. The comment on resumeOnStart says only onStop sets it. That becomes false, so I will reword it.

Examples. Suppose the screen is saved at 6300 ms while running on a newer platform. Today it comes back showing a full bar and then "9" on the first tick. After the change onCreate shows "6" and progress 63, and onStart resumes through continue from 6300 ms. Now suppose the user paused at 4300 ms. It comes back showing "4" and progress 43, still paused, and continue picks up from 4300 ms. A test should recreate the activity in both states and check the restored text and progress. It should also check that no timer runs for the paused case, and that onFinish still opens M3 exactly once for the running case.

@@ -88,7 +88,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, so onStart knows to resume it.
+     * Set by onStop when a countdown was running, or by onCreate when a restored countdown was not
+     * paused by the user, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
 
@@ -264,7 +265,20 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A recreated screen keeps the saved countdown instead of restarting the full ten
+        // seconds; onStart resumes it through the continue button unless the user had paused.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong("state_timeRemaining", 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            textView.setText(String.valueOf(savedRemaining / 1000));
+            progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+            boolean wasPaused = savedInstanceState.getBoolean("state_isPaused", false);
+            resumeOnStart = savedInstanceState.getBoolean("state_resumeOnStart", false) || !wasPaused;
+            isPaused = true;
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // The dialog appears first and the countdown then pauses; closing the dialog by its cross
@@ -435,6 +449,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled screen is finishing and never restored, so only the countdown position and
+        // the pause state are kept.
+        outState.putLong("state_timeRemaining", timeRemaining);
+        outState.putBoolean("state_isPaused", isPaused);
+        outState.putBoolean("state_resumeOnStart", resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back shows the exit dialog instead of finishing, and pauses the countdown.
